Converting a collection to an array, through `toArray` or `toArrayInto`, runs on two hand-maintained copies of the same loop. Both carry the growth arithmetic, the overflow cap and the trimming, and the second only points at the first with a comment. Any correction to how a size mismatch is handled has to be made twice, and a miss would make the two functions disagree silently. That logic should exist in one place, with both functions keeping their signatures and returning exactly what they return today. The documentation of `toArrayInto` should also say what kind of array comes back when a new one is needed.

Both functions solve the same problem: the reported size of a collection is only a hint, and the iterator decides how many elements there really are. Each stores an element, checks whether the array is full, grows it if more elements are waiting, and otherwise finishes when the iterator runs out. In `toArray` the working array is called `os`, in `toArrayInto` it is called `result`, and apart from that the loops match almost line for line.

The growth step shows the cost best. Both copies compute `(index * 3) + 1 ushr 1`, compare the outcome with `index`, throw `OutOfMemoryError` at `Int.MAX_VALUE - 2` and otherwise fall back to that cap. The copy in `toArrayInto` explains itself only with a remark to see `toArray()` above. This is delicate arithmetic, where a well-meant adjustment to one side would go unnoticed on the other, because the branch for a wrapped product needs an enormous collection to be reached at all.

The only real difference lies in how the loops end when there is room left. `toArray` always trims to the count. `toArrayInto` trims as well, unless it is still working in the array the caller passed, in which case it writes a null after the last element and hands that same array back. So the shared loop needs three things: the iterator, the array to start in, and the caller's array if there is one. I call it `fillFrom`, and `toArray` passes null for the last argument because it has no caller array.

I considered having `toArray` simply call `toArrayInto` with `EMPTY_ARRAY`. That looks shorter, but the new array would then be created reflectively from the component type for every ordinary conversion, where a plain `arrayOfNulls` does the job now. It would also tie the simple function to the rules about reusing an array. Extracting just the size calculation would be the other small step, yet it would leave two loops with the same exits to keep aligned. One private loop is the better cut.

The test for the caller's array has to stay an identity check made at the end, not a flag worked out at the start. An array that begins as the caller's can turn out too small halfway, and from then on `result` is a grown copy. A flag saying that the start array was the caller's would still be true at that point, and the function would return a padded copy instead of a trimmed one. Comparing `result === os` after the loop has possibly replaced `result` gets this right, and with a null `os` it is never true, which gives `toArray` its trimming.

Take a collection that reports 2 but yields A, B, C, D, passed to `toArrayInto` with an array of length 2. Today the array is full at index 2 and another element is waiting, so the size becomes 7 ushr 1, which is 3. After C it is full again and grows to 10 ushr 1, which is 5. D makes the count 4, the iterator is done, `result` is no longer `os`, and a copy of length 4 is returned. Under `fillFrom` the sizes are the same 2, 3 and 5 and the trimmed result has length 4 again. In both cases the caller's array is left holding A and B.

For the reuse case, take three elements and a caller's array of length 5. Both versions store at indexes 0 to 2, put a null at index 3, leave index 4 alone and return the array that was passed. For the opposite mismatch, `toArray` on a collection that reports 4 and yields two elements starts with four slots and returns a copy of length 2, before and after.

The helper relies on two conditions that I want written in its comment: the iterator has at least one element, and the start array is not empty. The loop calls `next()` before it asks anything, and stores straight away. Both callers test `hasNext()` before they get there, so the order of calls on the iterator also stays as it is, which matters for collections that change while they are being read. The early returns for empty input remain in the two functions, since one answers with `EMPTY_ARRAY` and the other with the caller's array.

The runtime component type needs no extra work. The array made by `newInstance` takes its type from `os`, and `copyOf` keeps the type of the array it copies, so growing and trimming inside the helper preserve it. Since the loop and its pointer to `toArray()` leave `toArrayInto`, I state the type and the resizing in that function's documentation, where a caller will look for them.

Tests should use a small collection whose reported size can differ from what it yields, and run both functions with the size exact, too low and too high. For `toArrayInto` they should check identity as well as content: the same array comes back when it suffices, with the null right after the last element and later slots untouched. One case should start in the caller's array and outgrow it, ending with spare room, because that is where a wrong end condition would show. A `String` array as the argument would pin down the component type. The overflow branch is impractical to reach in a test, which is one more reason to have it only once.

@@ -18,12 +18,24 @@
     if (size == 0) return EMPTY_ARRAY
     val init = collection.iterator()
     if (!init.hasNext()) return EMPTY_ARRAY
-    var os = arrayOfNulls<Any?>(size)
+    return fillFrom(init, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Stores the elements of [init] from index 0 of [target] on and returns the
+ * array that holds them, which is a larger copy if [target] is too small.
+ *
+ * [init] must have at least one element and [target] must not be empty. [os]
+ * is the array passed in by the caller, or `null` if there is none. Unused
+ * room is trimmed, except in [os] itself, where a `null` marks the end.
+ */
+private fun fillFrom(init: Iterator<*>, target: Array<Any?>, os: Array<Any?>?): Array<Any?> {
+    var result = target
     var index = 0
     while (true) {
-        os[index++] = init.next()
-        if (index >= os.size) {
-            if (!init.hasNext()) return os
+        result[index++] = init.next()
+        if (index >= result.size) {
+            if (!init.hasNext()) return result
             // Grow by about half, capped just below Int.MAX_VALUE.
             var ensureSize = (index * 3) + 1 ushr 1
             // True only when index * 3 overflowed Int.
@@ -31,11 +43,13 @@
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 ensureSize = Int.MAX_VALUE - 2
             }
-            os = os.copyOf(ensureSize)
+            result = result.copyOf(ensureSize)
         } else if (!init.hasNext()) {
-            // The iterator yielded fewer elements than size reported, so the array is trimmed to
-            // the count.
-            return os.copyOf(index)
+            // The terminating null is written only into the caller's array; a new array is
+            // trimmed to the count instead. A grown copy is no longer the caller's array.
+            if (result !== os) return result.copyOf(index)
+            result[index] = null
+            return result
         }
     }
 }
@@ -44,6 +58,9 @@
  * Stores all elements of [collection] to the given array `os`, or a new
  * array if [os] is too small. If [os] is larger than the collection size, a
  * `null` is stored after the last element of the collection.
+ *
+ * A new array has the same runtime component type as [os] and is grown or
+ * trimmed to the elements the iterator yields, as in [toArray].
  */
 fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -57,33 +74,12 @@
         if (os.isNotEmpty()) os[0] = null
         return os
     }
-    var result = if (size <= os.size) {
+    val target = if (size <= os.size) {
         os
     } else {
         // The new array keeps os's runtime component type.
         @Suppress("UNCHECKED_CAST")
         java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
     }
-    var index = 0
-    while (true) {
-        result[index++] = init.next()
-        if (index >= result.size) {
-            if (!init.hasNext()) return result
-            // Grow: see toArray() above.
-            var ensureSize = (index * 3) + 1 ushr 1
-            if (ensureSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                ensureSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(ensureSize)
-        } else if (!init.hasNext()) {
-            if (result === os) {
-                // The terminating null is written only into the caller's array; a new array is
-                // trimmed instead.
-                os[index] = null
-                return os
-            }
-            return result.copyOf(index)
-        }
-    }
+    return fillFrom(init, target, os)
 }
